The accent-coloured action labels that ScreenLambda draws, such as "完成" and "让数字担保官盯单 🎬", always appear at full strength. A screen whose action is not available yet, for instance while a request is pending, has no way to show its label as inactive, so the user sees something that looks ready to tap. Let the caller say at construction that the action is unavailable, and draw the label visibly faded in that case, for all seven accent labels alike. Existing callers that pass only an index must keep the text and colour they get today. Other indexes are unaffected.

ScreenLambda takes a single constructor value, index, and that value decides everything an instance draws. Seven indexes, 11, 13, 15, 19, 22, 27 and 28, draw the label of an action. Each one casts p1 to c1_2, p2 to n_2 and p3 to Int, runs the composer.P test, and calls r7.b with a literal string and ThemeColors.accent. Only the string differs between them.

The need comes from that third argument. ThemeColors.accent is passed to r7.b directly, with no condition around it, so nothing the caller does can alter the colour of the label. If the control that hosts the label is disabled, any dimmed content colour it offers is probably ignored, because the text names its own colour. The result is a label that looks usable when the action behind it is not.

The information has to reach the object somehow, and there are two routes: the arguments of invoke or the constructor. The three arguments are already spoken for, since they carry the scope, the composer and the Int of change bits, and Function3 fixes their number. The constructor is where this class already receives its configuration, so I add a second value there, enabled, with a default of true.

The index itself could carry the state, with seven new numbers for the faded variants. I reject that because it doubles the set of labels to maintain, and because any value outside 0 to 28 currently falls into the else case. A new number that somebody forgets to handle would silently draw a different label instead of failing. A named Boolean says what it means at the place where the object is created.

Another possibility is to stop passing a colour and let r7.b inherit one from its surroundings. That would change what every present caller gets, because the accent colour would then depend on the host. The request is for an extra state, not a different normal state, so ThemeColors.accent stays the colour whenever enabled is true.

For the faded state I use s1.q_2.c with 0.38f and ThemeColors.accent. The file already derives a weaker colour in this form in case 24, where the call takes 0.85f and ThemeColors.overlay, so no new helper is needed. The value 0.38f is the opacity Material Design uses for disabled content, which makes it the least surprising choice. Deriving from the accent also keeps the label recognisable as the same action.

The seven cases are copies of each other, and the colour decision would have to be repeated in each of them. That is how one label ends up not fading while the others do. I therefore let the seven indexes share one branch, choose the text with an inner when, and decide the colour once. Indexes 13 and 28 both draw "完成", so they share the else entry of that inner when. The outer branch admits only the seven listed indexes, so the else entry cannot be reached by anything else.

One integer needs care. The calls pass 196998, which is 196608 plus 384 plus 6. Under the usual Compose convention for change flags, the 384 part marks the third argument as static, meaning that it never differs between compositions. That is true of a fixed ThemeColors.accent, but it stops being true once the colour depends on enabled. If the flag stayed, r7.b could probably skip its work when an instance with enabled true is replaced by one with enabled false, and the old colour would remain on screen.

So the shared call passes 196614, which is 196608 plus 6, and leaves the colour to be compared at run time. I pass it in both states rather than only in the faded one. When a label goes from faded back to normal, the call that draws the normal colour is the one that has to notice the difference, and 196998 would hide it there. The 6, which covers the text, stays as it is, because the text still depends only on index.

Take index 13 with p3 equal to 17. The test receives 17 and 1, which is 1, and 17 and 17 compared with 16, which is true. If composer.P returns true, the present code draws "完成" in ThemeColors.accent. With ScreenLambda(13) the new code takes the default enabled, picks the same text and the same colour, and differs only in passing 196614 where it passed 196998. With ScreenLambda(13, enabled = false) the text is still "完成", but the colour is s1.q_2.c(0.38f, ThemeColors.accent).

Now take index 19 with p3 equal to 16. The arguments to composer.P are 0 and false, since 16 and 17 is 16. If composer.P then returns false, both the present and the new code call composer.S() and draw nothing, whatever enabled says. The flag is read only after the test has passed, so it has no influence on skipping. The casts also come first, as they do now, and a wrong argument type still throws at the same point.

The flag has no effect on any other index. I state this in the class comment, because a caller could otherwise expect ScreenLambda(14, enabled = false) to fade its text. It is also worth saying there that enabled changes only the appearance. Blocking the tap remains the job of the control around the label, and a caller who sets one without the other would get a faded label that still responds.

Because enabled is a val, an instance never switches state by itself. A screen passes a different instance when availability changes, and it is sensible to keep one instance per state instead of building a new one each time. Kotlin code that calls ScreenLambda(index) still compiles thanks to the default value. A caller written in Java, if there is one, would need both arguments, which still has to be checked. The comments that say each index has its own case and that only the index is kept must also be corrected, since both statements become false.

A test should run all seven indexes with a recording composer and check the text and colour passed for enabled true, for enabled false, and for the one-argument constructor, which must match enabled true. The mapping from index to text deserves an explicit check, since the strings now sit side by side in one when. A second test should replace an enabled instance with a disabled one at the same position, and then swap back, to confirm that the colour follows both times. That one guards the choice of 196614.

@@ -1,11 +1,12 @@
 /*
- * Provides one three-argument function object whose behaviour is fixed by the index given at
- * construction. Each of the 29 numbered cases, plus a default for any other index, casts its
- * untyped arguments and tests the Int bits through composer.P. When that test passes, it feeds
- * strings or string resources, colors, sizes and modifiers to calls that take the composer;
+ * Provides one three-argument function object whose behaviour is fixed by the index and the
+ * enabled flag given at construction. Each index from 0 to 28, plus a default for any other index,
+ * casts its untyped arguments and tests the Int bits through composer.P. When that test passes, it
+ * feeds strings or string resources, colors, sizes and modifiers to calls that take the composer;
  * otherwise it calls composer.S. Cases 3, 4 and 10 wrap their content in a longer setup sequence
- * that opens with composer.c0() and ends with composer.q(true). Apart from the index, nothing is
- * kept between invocations, and each completed call returns Unit.
+ * that opens with composer.c0() and ends with composer.q(true). The enabled flag matters only to
+ * the accent action labels. Apart from these two constructor values, nothing is kept between
+ * invocations, and each completed call returns Unit.
  */
 package app.exchange.ui
 
@@ -27,10 +28,17 @@
 
 /**
  * The index never changes after construction, so every invocation of one instance runs the same
- * case. Indexes 0 to 28 each have their own case, and any other value, negative ones included,
+ * case. Indexes 11, 13, 15, 19, 22, 27 and 28 draw the accent action labels and share one case.
+ * Every other index from 0 to 28 has its own case, and any other value, negative ones included,
  * falls into the else case.
+ *
+ * enabled tells whether the action behind an accent label is available. When it is false, the
+ * label is drawn in a faded accent color. All other indexes ignore it. The flag changes only the
+ * appearance, so the control that hosts the label still has to block the tap itself. Like the
+ * index it never changes after construction, so a caller switches state by passing another
+ * instance.
  */
-class ScreenLambda(val index: Int) : Function3<Any?, Any?, Any?, Any> {
+class ScreenLambda(val index: Int, val enabled: Boolean = true) : Function3<Any?, Any?, Any?, Any> {
     /**
      * p2 must be an n_2 and p3 a non-null Int. p1 must match the type the chosen case casts it to,
      * c1_2 or f0.b_2, so the caller has to know which kind each index expects. A mismatch throws
@@ -281,16 +289,32 @@
                     composer.S()
                 }
             }
-            11 -> {
-                val columnScope = p1 as c1_2
-                val composer = p2 as n_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, changed and 0b0001_0001 != 0b0001_0000)) {
-                    val text4 = "让理财官带我看收益 🎬"
-                    // Cases 11, 13, 15, 19, 22, 27 and 28 share one form: a literal string,
-                    // ThemeColors.accent, y2.l_2.c0 in the fifth slot and the integers 196998, 0,
-                    // 131034. Only the string varies, and cases 13 and 28 use the same one.
-                    r7.b(text4, null, ThemeColors.accent, 0L, y2.l_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034)
+            11, 13, 15, 19, 22, 27, 28 -> {
+                val columnScope = p1 as c1_2
+                val composer = p2 as n_2
+                val changed = p3 as Int
+                if (composer.P(changed and 1, changed and 0b0001_0001 != 0b0001_0000)) {
+                    // These are the accent action labels. Only the string depends on the index.
+                    val actionText = when (index) {
+                        11 -> "让理财官带我看收益 🎬"
+                        15 -> "让数字安全官视频核身 🎬"
+                        19 -> "让数字担保官盯单 🎬"
+                        22 -> "让 TA 陪我看盘 🎬"
+                        27 -> "让数字店长盯办 🎬"
+                        // Indexes 13 and 28 use the same string.
+                        else -> "完成"
+                    }
+                    // An unavailable action passes the accent through s1.q_2.c with 0.38f, the
+                    // same form case 24 uses for ThemeColors.overlay.
+                    val actionColor = if (enabled) {
+                        ThemeColors.accent
+                    } else {
+                        s1.q_2.c(0.38f, ThemeColors.accent)
+                    }
+                    // The first integer is 196608 + 6. It leaves out the 384 that would mark the
+                    // color as static, because the color can differ between two instances that
+                    // are shown one after the other in the same place.
+                    r7.b(actionText, null, actionColor, 0L, y2.l_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034)
                 } else {
                     composer.S()
                 }
@@ -309,17 +333,6 @@
                     composer.S()
                 }
             }
-            13 -> {
-                val columnScope = p1 as c1_2
-                val composer = p2 as n_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, changed and 0b0001_0001 != 0b0001_0000)) {
-                    val text5 = "完成"
-                    r7.b(text5, null, ThemeColors.accent, 0L, y2.l_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034)
-                } else {
-                    composer.S()
-                }
-            }
             14 -> {
                 val columnScope = p1 as c1_2
                 val composer = p2 as n_2
@@ -331,17 +344,6 @@
                     composer.S()
                 }
             }
-            15 -> {
-                val columnScope = p1 as c1_2
-                val composer = p2 as n_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, changed and 0b0001_0001 != 0b0001_0000)) {
-                    val goal6 = "让数字安全官视频核身 🎬"
-                    r7.b(goal6, null, ThemeColors.accent, 0L, y2.l_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034)
-                } else {
-                    composer.S()
-                }
-            }
             16 -> {
                 val columnScope = p1 as c1_2
                 val composer = p2 as n_2
@@ -373,17 +375,6 @@
                     composer.S()
                 }
             }
-            19 -> {
-                val columnScope = p1 as c1_2
-                val composer = p2 as n_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, changed and 0b0001_0001 != 0b0001_0000)) {
-                    val goal = "让数字担保官盯单 🎬"
-                    r7.b(goal, null, ThemeColors.accent, 0L, y2.l_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034)
-                } else {
-                    composer.S()
-                }
-            }
             20 -> {
                 val columnScope = p1 as c1_2
                 val composer = p2 as n_2
@@ -401,17 +392,6 @@
                 val changed = p3 as Int
                 if (composer.P(changed and 1, changed and 0b0001_0001 != 0b0001_0000)) {
                     d0.d_2.a(androidx.compose.foundation.layout.c_2.g(modifier0, 24f), composer)
-                } else {
-                    composer.S()
-                }
-            }
-            22 -> {
-                val columnScope = p1 as c1_2
-                val composer = p2 as n_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, changed and 0b0001_0001 != 0b0001_0000)) {
-                    val presence = "让 TA 陪我看盘 🎬"
-                    r7.b(presence, null, ThemeColors.accent, 0L, y2.l_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034)
                 } else {
                     composer.S()
                 }
@@ -469,28 +449,6 @@
                     composer.S()
                 }
             }
-            27 -> {
-                val columnScope = p1 as c1_2
-                val composer = p2 as n_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, changed and 0b0001_0001 != 0b0001_0000)) {
-                    val presence2 = "让数字店长盯办 🎬"
-                    r7.b(presence2, null, ThemeColors.accent, 0L, y2.l_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034)
-                } else {
-                    composer.S()
-                }
-            }
-            28 -> {
-                val columnScope = p1 as c1_2
-                val composer = p2 as n_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, changed and 0b0001_0001 != 0b0001_0000)) {
-                    val taskDetail = "完成"
-                    r7.b(taskDetail, null, ThemeColors.accent, 0L, y2.l_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034)
-                } else {
-                    composer.S()
-                }
-            }
             else -> {
                 // Every index outside 0 to 28 lands here, so an out-of-range index runs this case
                 // instead of failing.
